Station-id lists with spaces around the commas, such as "3, 1", are treated as different from "1,3" when compared. A leading space in the first id makes the main-station lookup throw. A missing list on either side of the comparison crashes. Hand-typed or stored lists should compare and parse sensibly.

Both `getMainStationId` and `sameStations` split `stationIds` on "," and use the pieces exactly as they are. For the main id, `Integer.parseInt(ids[0])` rejects any surrounding whitespace, so " 12,7" throws NumberFormatException even though the first id is clearly 12. For the comparison, the pieces are sorted and compared with `equals`. Take "3, 1" against "1,3": today the first list sorts to [" 1","3"] and the second to ["1","3"], and " 1" does not equal "1", so the result is false. `sameStations` also calls `split` on `this.stationIds` and on `otherIds` directly. A null on either side throws NullPointerException. The field can be null, which is why `getStationList` replaces it with "".

I want to trim each piece before it is used. In `getMainStationId` that means parsing `ids[0].trim()`, so " 12,7" gives 12. A first item that is not a number, or is empty as in ",7", still throws, and null or "" still gives 0. In `sameStations` I trim every element of both local arrays before sorting. With that, "3, 1" against "1,3" becomes ["1","3"] on both sides and returns true. I treat a null list on either side as "" rather than calling `getStationList`, because that method writes to the field and a comparison should not change the object. "" splits to a single empty element, so two empty or null lists match each other. Neither matches a list that holds an id.

The length check stays before the trimming, so "1,1" against "1" still fails. Sorting remains by string, so "10" still sorts before "9". That is harmless because both sides are sorted the same way. Only the local arrays are touched. The stored `stationIds` text keeps its spaces, so the parcel output and whatever the database stores stay exactly as they are.

The comments on both methods have to mention the whitespace and null handling. A test should pin down that " 12,7" gives 12, that "3, 1" matches "1,3", that a null field against "" gives true rather than throwing, and that "1,1" against "1" is still false.

@@ -88,13 +88,13 @@
    }
 
    /**
-    * Returns the first id of the list, e.g. "12,7" gives 12; null or empty gives 0, and a first
-    * item that is not a number throws NumberFormatException.
+    * Returns the first id of the list, e.g. "12,7" or " 12,7" gives 12; null or empty gives 0, and
+    * a first item that is not a number, even after trimming spaces, throws NumberFormatException.
     */
    public final int getMainStationId() {
       if (this.stationIds != null && this.stationIds.length() != 0) {
          String[] ids = this.stationIds.split(",");
-         int firstId = Integer.parseInt(ids[0]);
+         int firstId = Integer.parseInt(ids[0].trim());
          return firstId;
       } else {
          return 0;
@@ -143,16 +143,21 @@
       return fixed;
    }
 
-   // Compares both comma-separated id lists regardless of order
+   // Compares both comma-separated id lists regardless of order and of spaces around the ids
    public final boolean sameStations(String otherIds) {
-      // Example: "3,1" against "1,3" sorts both to ["1","3"] and matches, while "1,1" against "1"
-      // differs in length and fails. Sorting is by string, and only the local arrays are sorted,
-      // not the field.
-      String[] ids = this.stationIds.split(",");
-      String[] others = otherIds.split(",");
+      // Example: "3, 1" against "1,3" trims and sorts both to ["1","3"] and matches, while "1,1"
+      // against "1" differs in length and fails. A null list counts as "". Sorting is by string,
+      // and only the local arrays are trimmed and sorted, not the field.
+      String[] ids = (this.stationIds == null ? "" : this.stationIds).split(",");
+      String[] others = (otherIds == null ? "" : otherIds).split(",");
       if (ids.length != others.length) {
          return false;
       } else {
+         for(int index = 0; index < ids.length; ++index) {
+            ids[index] = ids[index].trim();
+            others[index] = others[index].trim();
+         }
+
          Arrays.sort(ids);
          Arrays.sort(others);
 
